The coherence-servers system property only recognises a server when the whole list is wrapped in commas. A natural value like "ms1,ms2" or "ms1, ms2" silently leaves every server unconfigured for embedded Coherence. Any ordinary comma-separated list of server names should work, and partial names must still not match.

Today the membership test builds "," + serverName + "," and looks for it as a substring of the coherence-servers value. That only works when the value itself starts and ends with a comma and has no spaces around names. For server ms1, the value ",ms1,ms2," matches. The values "ms1,ms2" and "ms1, ms2" do not, so process returns before unicast.py is loaded and configure is never called. There is no error, so the misconfiguration is easy to miss. The existing comment even spells out this trap, which suggests people have already hit it.

The substring trick exists mainly to avoid ms1 matching inside ",ms10,". Splitting the value on commas and comparing each trimmed entry for equality gives the same protection and does not depend on the surrounding commas. I put this in a small private helper just after process, so the condition in process stays readable. Trimming the whole value or adding commas around it before the substring check would be a smaller tweak, but it would still fail on spaces after commas. Exact comparison per entry states the intent directly.

Empty entries come from the leading and trailing commas in the old format, and they have to be skipped. Otherwise an empty server name could match them; the old check never matched an empty name against ",ms1,". Values in the old format keep working: ",ms1,ms2," splits into "", "ms1", "ms2", and the empty entry is ignored. A missing property still returns early through the null check, and the admin-server clearWKAList call above is untouched.

Under the new check, "ms1,ms2" and " ms1 , ms2 " both contain ms1. ",ms10," and "ms10,ms2" still do not contain ms1. Matching stays case-sensitive, as before. The stale comment above the condition has to be rewritten to describe the new rule. A test should pin down the legacy comma-wrapped form, the plain and spaced forms, the ms1/ms10 prefix case, and an empty server name against a value with leading commas.

@@ -73,10 +73,10 @@
             wlstHelper.callFunction("clearWKAList", new Object[]{"bogus"});
         }
         TypedValue typedValue = targetAppliance.getSystemProperties().get("coherence-servers");
-        // The name is matched with a comma on each side, so the property value must start and end
-        // with a comma: ",ms1,ms2," matches ms1, while "ms1,ms2" does not, and ",ms10," is not
-        // matched by ms1.
-        if (null == typedValue || !typedValue.getValueAsString().contains("," + serverName + ",")) {
+        // The property value is a comma-separated list of server names; entries are trimmed and
+        // compared exactly, so ",ms1,ms2,", "ms1,ms2" and "ms1, ms2" all contain ms1, while
+        // ",ms10," does not.
+        if (null == typedValue || !isListedServer(typedValue.getValueAsString(), serverName)) {
             return; //the server isn't a Coherence server
         }
         contentResource = assembly.getAllContent().get("unicast.py");
@@ -148,6 +148,20 @@
             }
         }
     }
+    /**
+     * Returns true when serverName equals one of the comma-separated entries of serverList.
+     * Entries are trimmed and empty entries (such as those produced by leading or trailing
+     * commas) are ignored, so a name never matches as a mere substring of another entry.
+     */
+    private boolean isListedServer(String serverList, String serverName) {
+        for (String entry : serverList.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(serverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private XPathHelper getXPathHelper() {
         return XmlHelperFactory.getXPathHelper(new WlsXmlNamespaceContext());
     }
